The map screen forgets the layout the user chose whenever it is created again. After a rotation, a map in full-screen mode comes back in the normal layout, and a flyout the user had expanded is not expanded again. The flyout's expansion is also lost when only the view is rebuilt, for example on return from another screen. Please let full-screen mode and the expanded flyout survive both cases, so that users can carry on where they were. A flyout other than the one that was expanded should not open expanded when this can be told, and hosts that set the mode themselves must keep control.

The screen's saved state holds exactly one value today. `onSaveInstanceState` puts the container id under `CONTAINER_ID_KEY`, and `onCreate` only obtains the view model without looking at `savedInstanceState`. Anything else the user did to the layout therefore depends on the fragment object or its view staying alive.

Two pieces of layout matter here. The first is full-screen mode, which is held by `layoutBehavior.state` and switched through `fullscreenController`. Both belong to the fragment instance, so a newly created instance probably starts in the normal layout. The second is the expansion of the flyout, which belongs to the `Flyout` view. `attachFlyout` constructs a new `Flyout` for every view, and `onDestroyView` closes the old one and sets `currentFlyout` to null.

The two pieces have different lifetimes, and that shapes the solution. The mode survives a rebuilt view without help, because the fragment itself lives on, so only the saved state has to carry it. The expansion is lost even when only the view goes, which happens when the fragment sits on the back stack. It therefore needs a memory inside the fragment as well as an entry in the saved state.

I put both into one small inner class, `LayoutKeeper`, with a save, a restore, a step before the flyout is closed and a step after a flyout is shown. Loose fields and checks spread over three lifecycle methods and `attachFlyout` would also work, but the rule for when the expansion is still owed would then be hard to follow. With the class, each lifecycle method gains a single call.

An alternative is to keep these values in the view model, which probably outlives a rotation. I decide against it because its scope can be shared between screens, as the scope argument that callers pass to `createArguments` suggests. Full-screen mode and expansion describe one screen's layout, so another screen with the same scope should not inherit them. The saved state also covers the case where the process is killed, which a view model alone does not.

Restoring the mode needs some care towards the hosts. `MapFragment` works with `getFullscreenController()` and so probably sets the mode itself. For this reason `restoreFrom` acts only when the saved value is true, and it goes through `isFullscreen` and `applyMode()`, so the wanted mode and the published mode agree. A saved false changes nothing, and a host that applies its own mode after `onCreate` still has the last word.

For the flyout, the right moment is directly after `flyout.show` in the `flyoutRequest` observer, since only then is there content to expand. I call `onFlyoutShown` before `onFlyoutStateChanged`. `MapPlannerScreen` overrides `onFlyoutStateChanged`, so it meets the flyout in its restored state, and if it sets a state of its own, that state wins.

Only the first flyout of a new view may be expanded this way. `onFlyoutShown` therefore clears `expandFirstFlyout` on its first call, whether or not it expands anything. If the first request carries no flyout, the content is null and the expansion is dropped. A place the user taps later then opens as it does today, which is better than a surprising expansion long after the rotation.

The content can also change while the view is away, because another screen with the same view model may ask for a different flyout. When the fragment lives on, `rememberFlyout` keeps the expanded content in `expandedContent`, and `onFlyoutShown` compares it by identity with what is now shown. A saved state cannot hold that reference, so after a real recreation `expandedContent` is null and the first flyout is accepted. I take that as reasonable, since after a rotation the view model most likely still holds the same request. Content that is not collapsible is left alone, because its state is not something the user chose.

There is a window in which the flag is set but nothing has been shown yet, for example when the screen is rotated twice before the configuration has loaded. If `saveTo` asked only the current flyout, the second save would write false and lose the expansion. It therefore writes `expandFirstFlyout || isExpanded(currentFlyout)`. In the same way, `rememberFlyout` returns early when there is no expanded flyout and leaves a pending flag untouched. This also covers a screen on the back stack whose view is already destroyed when its state is saved.

Take a user who has a full-screen map with an expanded, collapsible flyout and rotates the device. Under the present lines the bundle gets only the container id, and the new `Flyout` receives content from `show` but no state from its predecessor. Under the new lines the bundle also gets true for `FULLSCREEN_KEY` and true for `FLYOUT_EXPANDED_KEY`. `onCreate` then sets `isFullscreen` to true and applies it, and the first flyout shown is set to `Flyout.State.EXPANDED`.

Take next a screen that goes to the back stack with flyout A expanded and returns when the view model asks for flyout B. `rememberFlyout` has stored A, so the comparison with B fails and B keeps the state that `show` gives it. If A is still the requested flyout on return, the comparison holds and A is expanded. With a collapsed flyout, `rememberFlyout` stores nothing, and the next view behaves as it does now.

The order in `onDestroyView` matters, because closing the flyout probably drops its content or its state. `rememberFlyout` therefore runs before `currentFlyout?.close()`. One point still has to be checked on a device, namely that `setState` takes effect on a `Flyout` that has not been laid out yet. The observer can run as soon as the view is attached, before the first layout pass.

Tests should pin down recreation with the mode on and with it off, and check that `layoutState` reports true only in the first case. For the flyout they should cover recreation while expanded, the return from the back stack with the same and with a different flyout, and content that is not collapsible. They should also check that a second flyout requested after a restored one is not expanded, and that two recreations in a row before any flyout is shown still end with an expanded one.

@@ -141,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = MapViewModel.forScreen(requireActivity(), this)
+        savedInstanceState?.let { layoutKeeper.restoreFrom(it) }
     }
 
     /**
@@ -173,6 +174,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        layoutKeeper.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,6 +247,7 @@
     /**
      * Puts the flyout view at the bottom of the map and shows in it each flyout the view model asks for; a closed
      * request shows the view model's standing flyout ([MapViewModel.lastFlyoutRequest]) again, if it has one.
+     * A flyout that was expanded when the former view went is expanded again.
      */
     private fun attachFlyout(configuration: MapConfiguration) {
         val flyout = Flyout(requireContext())
@@ -255,6 +258,7 @@
         onFlyoutAttached(configuration, flyout)
         viewModel.flyoutRequest.observe(viewLifecycleOwner) { state ->
             flyout.show(state?.flyout, viewLifecycleOwner)
+            layoutKeeper.onFlyoutShown(flyout)
             onFlyoutStateChanged(state)
         }
         requireView().findViewById<View>(de.talnolor.android.R.id.button_map_trip_search)
@@ -344,9 +348,63 @@
         super.onDestroyView()
         markersController?.release()
         markersController = null
+        layoutKeeper.rememberFlyout()
         currentFlyout?.close()
         currentFlyout = null
         container = null
+    }
+
+    private val layoutKeeper = LayoutKeeper()
+
+    /**
+     * Keeps the layout the user chose: the full-screen mode and the expanded flyout. The mode stands as long as this
+     * screen, so only the saved state has to carry it; the flyout goes with each view, so its expansion is also handed
+     * from one view to the next.
+     */
+    private inner class LayoutKeeper {
+        /** Whether the first flyout of the next view is to be expanded. */
+        private var expandFirstFlyout = false
+
+        /** The content expanded in the former view, or null when only a saved state tells of the expansion. */
+        private var expandedContent: Any? = null
+
+        /** Saves the layout; an expansion that still waits for its flyout is saved again. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(FULLSCREEN_KEY, layoutBehavior.state.value == true)
+            outState.putBoolean(FLYOUT_EXPANDED_KEY, expandFirstFlyout || isExpanded(currentFlyout))
+        }
+
+        /** Takes up a saved layout. A normal layout is not applied, so a mode the host has set stays. */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.getBoolean(FULLSCREEN_KEY, false)) {
+                fullscreenController.isFullscreen = true
+                fullscreenController.applyMode()
+            }
+            expandFirstFlyout = savedState.getBoolean(FLYOUT_EXPANDED_KEY, false)
+        }
+
+        /** Remembers an expanded flyout for the next view; to be called before the flyout is closed. */
+        fun rememberFlyout() {
+            val flyout = currentFlyout ?: return
+            if (!isExpanded(flyout)) return
+            expandFirstFlyout = true
+            expandedContent = flyout.content
+        }
+
+        /** Expands the first flyout of a new view if it was expanded before; later ones are left as they are. */
+        fun onFlyoutShown(flyout: Flyout) {
+            if (!expandFirstFlyout) return
+            val content = flyout.content
+            val isSameContent = expandedContent == null || expandedContent === content
+            expandFirstFlyout = false
+            expandedContent = null
+            if (content != null && content.isCollapsible && isSameContent) {
+                flyout.setState(Flyout.State.EXPANDED)
+            }
+        }
+
+        private fun isExpanded(flyout: Flyout?): Boolean =
+            flyout != null && flyout.content != null && flyout.state == Flyout.State.EXPANDED
     }
 
     /** Hands the component's taps and camera moves to the view model. */
@@ -377,3 +435,5 @@
 
 private const val MAP_COMPONENT_TAG = "de.talnolor.map.screen.MapScreen#MAP_COMPONENT"
 private const val CONTAINER_ID_KEY = "de.talnolor.map.screen.MapScreen#CONTAINER_ID"
+private const val FULLSCREEN_KEY = "de.talnolor.map.screen.MapScreen#FULLSCREEN"
+private const val FLYOUT_EXPANDED_KEY = "de.talnolor.map.screen.MapScreen#FLYOUT_EXPANDED"
